The sure button on the QR dialog saves the bare code and nothing else. Once a user has saved codes for several apps, the pictures look alike, and only scanning one tells which app it opens. Let the screen that opens the dialog supply an optional short caption, such as the app name, which appears under the code in the saved picture. A caption that is too long must not run outside the picture or cover the code. Without a caption, the saved picture must stay exactly as it is now, and the dialog itself should look the same either way.

The sure button hands `qrBitmap` straight to `ImageSaver.saveBitmapAsJpeg` and then closes the dialog. That bitmap is what `showQrcode` gets back from `QrCodeGenerator.createQrBitmap`, built from a URL, a bitmap for the middle, and two sizes of 180 and 30 passed through `DensityUtil.dpToPx`. The same object goes into `holder.qrImage`, so the saved picture is precisely the picture on screen.

On screen that is enough, because the user has just come from the app in question. In a gallery that context is gone. Two codes differ only in their pattern and perhaps in the small picture in the centre, and neither tells a person much. The need is for a line of readable text that travels with the file.

The dialog cannot derive that text by itself. The URL it receives is meant for a scanner and may be long or opaque, and the bitmap carries no name. So the caption has to come from whoever opens the dialog. I add `setSaveCaption`, and keep the constructor and `showQrcode(String, Bitmap)` with their present signatures. `QrcodeTarget` creates the dialog with only an activity, and that line keeps compiling and gets a dialog with no caption.

I considered making the caption a further argument of `showQrcode`. That would tie it to the moment the code is generated, although it matters only at the moment of saving. With a separate setter, the caller may set the caption before or after the code is shown, because the picture is composed when the sure button is pressed. The order of the two calls makes no difference.

The other tempting route is to put the caption into `qrBitmap` itself inside `showQrcode`. That would change the image view too, since it displays the same object, and a taller bitmap would probably be scaled down in a view laid out for a square. Composing a second bitmap in `buildSaveBitmap` leaves the on-screen code alone and keeps `qrBitmap` meaning what it means now.

For the composition, the new bitmap has the width of the code and extra height for one line of text plus padding above and below. I fill it with white first, because JPEG has no transparency and unpainted pixels would most likely come out black behind black text. The code is drawn at the top left at its own size, with no scaling, so its modules stay as sharp as they are today. I also copy the density of `qrBitmap` to the result before creating the canvas, since `drawBitmap` rescales when the two densities differ.

Length is the main edge case. A caption wider than the picture is shortened with `TextUtils.ellipsize` to the width less the padding on both sides, so it ends in an ellipsis instead of being cut at the border. I prefer that to wrapping: one line keeps the height predictable, and a caption is meant to be a name, not a description. For the same reason the setter turns every run of whitespace, line breaks included, into one space, because `drawText` does not break lines.

Null, empty and blank captions all mean that there is no caption. The setter keeps null as null and reduces a blank string to an empty one, and `buildSaveBitmap` returns `qrBitmap` itself in both cases. It also returns it when `qrBitmap` is still null, which the comment above the click handler says happens if `showQrcode` never ran. The saver then receives the same null it receives now, so I introduce no new failure there and hide no existing one.

Take a phone where `dpToPx` multiplies by three, and suppose the generator returns a square of 540 pixels for the 180 it is asked for. Today the saver gets that 540 by 540 bitmap. With the caption "Demo", the text size becomes 42 and the padding 24, so the saver gets a bitmap 540 wide and 540 plus 48 plus the line height of the font tall, with the name centred under the code. With a caption of three spaces, it gets the original 540 by 540 object.

A second example is a very long name on the same phone. The text may take at most 540 less 48, that is 492 pixels, and anything beyond that is replaced by the ellipsis. The baseline is placed at the height of the code plus the padding minus the font's ascent, which is negative, so the tops of the letters start below the code and never overlap it. I read the padding as a float, because both the canvas and the text measurement take floats, and round only once for the bitmap height.

The composed bitmap is an additional allocation, but it exists only when a caption is set and the user actually saves. I do not recycle it after the call. Whether `ImageSaver` writes the file before returning or hands the work to another thread still has to be checked, and recycling too early would break the second case. Leaving it to the garbage collector is safe either way. The header comment says that the button passes the image on as it is, so it has to mention the caption now.

A test should pin down that, without a caption and with a blank one, the saver receives the very instance held in `qrBitmap`. With a caption, it should check that the width is unchanged, the height is greater, the top region matches the code pixel for pixel, and the strip below holds some non-white pixels. A further case should give an overlong caption containing a line break and check that the side padding stays white. The image view should hold `qrBitmap` in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog holding a QR image built from a URL and a bitmap. Its sure button passes
- * that image to ImageSaver and closes; its cancel button only closes. The BaseDialog constructor
+ * that image, with the caption from setSaveCaption drawn below it if there is one, to ImageSaver
+ * and closes; its cancel button only closes. The BaseDialog constructor
  * inflates the layout, calls createHolder and then bindListeners, so holder is ready before
  * listeners attach. showQrcode then fills qrBitmap, which the sure button and cancel() both use.
  */
@@ -9,6 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +32,16 @@
 public class AppQrcodeDialog extends BaseDialog {
 
     /**
+     * Text size of the caption in the saved picture, in dp.
+     */
+    private static final int CAPTION_TEXT_DP = 14;
+
+    /**
+     * Space kept free on every side of the caption, in dp.
+     */
+    private static final int CAPTION_PADDING_DP = 8;
+
+    /**
      * Assigned from createHolder while the BaseDialog constructor runs. It has no initializer, so
      * Java's field setup after super() leaves that value in place; adding one would erase it.
      */
@@ -33,6 +49,11 @@
 
 
     Bitmap qrBitmap;// 二维码
+
+    /**
+     * Only used for the saved picture; null or empty means the code is saved alone.
+     */
+    private String saveCaption;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -58,7 +79,7 @@
      * qrBitmap stays null unless showQrcode ran first.
      */
     private void onSureClick(View view) {
-        ImageSaver.saveBitmapAsJpeg(context, qrBitmap);
+        ImageSaver.saveBitmapAsJpeg(context, buildSaveBitmap());
         dismissSafely();
     }
     private void onCancelClick(View view) {
@@ -113,6 +134,46 @@
     }
 
     /**
+     * Sets the line of text drawn below the code in the saved picture. The dialog itself does not
+     * show it. May be called before or after showQrcode; null or blank text means no caption.
+     */
+    public void setSaveCaption(String caption) {
+        // The caption is drawn as a single line, so line breaks become spaces.
+        saveCaption = caption == null ? null : caption.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns qrBitmap itself when there is no caption, otherwise a taller copy with the caption
+     * centered below the code. A caption wider than the picture ends in an ellipsis.
+     */
+    private Bitmap buildSaveBitmap() {
+        if (qrBitmap == null || TextUtils.isEmpty(saveCaption))
+            return qrBitmap;
+
+        float padding = DensityUtil.dpToPx(context, CAPTION_PADDING_DP);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtil.dpToPx(context, CAPTION_TEXT_DP));
+
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        CharSequence line = TextUtils.ellipsize(saveCaption, paint, width - 2 * padding, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int height = Math.round(qrHeight + 2 * padding + metrics.descent - metrics.ascent);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the code, so that drawBitmap does not scale it.
+        result.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the background is painted explicitly.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.drawText(line, 0, line.length(), width / 2f, qrHeight + padding - metrics.ascent, paint);
+        return result;
+    }
+
+    /**
      * 获取dialog view
      */
     @Override
